The friend suggestion tests press the add and skip buttons even when a user could not, because a hidden or disabled button still reacts. A press that nothing handles also passes unnoticed. Such presses should fail the test at once and say why, so that a broken button cannot pass.

Both places that press a button call `performClick()` directly: the last line of `add`, on `R.id.social_graph_friend_add`, and the empty-state test, on `R.id.skip_button`. On Android, `performClick()` runs the click listener without looking at visibility or at `isEnabled`, and it returns false when there is no listener. Neither place checks the view's state or reads that result, so these tests can report a working screen whose button is unusable.

Take an add button that has a listener but is `GONE`. Today `performClick()` runs the listener and returns true, so the test goes on as if the user had tapped it. With the check in place, the same button stops the test with "Not visible: " followed by the view. Take next a skip button that is visible and enabled but has no listener. Today false is returned and dropped, and the test moves on to wait for `rule.activity.isFinishing`, which gives no hint about the cause. Afterwards it fails at the click with "No click listener: ".

I want one private helper, `click`, used by both places, because the rule is the same for each button and separate assertions could drift apart. Checking only the button's own `visibility` is not enough, since a visible button inside a hidden container is equally out of reach, so the helper walks up through the parents. `isShown` does a similar walk, but it also returns false for a view that is not attached to a window. Whether the rule attaches the activity's window would have to be checked first, so I prefer a walk that depends on visibility alone. Enabled state is checked on the button itself, because a disabled parent does not stop a child from receiving taps.

The order matters: visibility and enabled state have to be asserted before the click, since the listener may change both. The wait for `secondary.visibility` stays, because the skip button is only reachable once that container is visible. The existing tests are the right place to pin this down, as each press now carries the check. They should keep passing as long as the screen's buttons are visible, enabled and wired, which is probably the case but has to be confirmed by running them.

@@ -51,7 +51,19 @@
         // Finds the visible row whose texts include the name and clicks its add button. first
         // throws if no row matches.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { ClipsScreenRule.shownTexts(it).contains(name) }
-        row.findViewById<Button>(R.id.social_graph_friend_add).performClick()
+        click(row.findViewById<Button>(R.id.social_graph_friend_add))
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, and only its result tells that there was no listener to run.
+     */
+    private fun click(view: View) {
+        // A visible view inside a hidden parent cannot be reached either.
+        val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("Not visible: $view", visible)
+        assertTrue("Not enabled: $view", view.isEnabled)
+        assertTrue("No click listener: $view", view.performClick())
     }
 
     @Test
@@ -109,7 +121,7 @@
         val secondary = fragment.requireView().findViewById<View>(R.id.secondary_view)
         rule.settle { secondary.visibility == View.VISIBLE }
 
-        secondary.findViewById<View>(R.id.skip_button).performClick()
+        click(secondary.findViewById<View>(R.id.skip_button))
         rule.settle { rule.activity.isFinishing }
 
         assertTrue(rule.activity.isFinishing)
